A quick tap-tap on the record button currently produces a clip of a fraction of a second, which fills one of the three voice slots and gets submitted with the answer. Recordings shorter than about one second should be discarded with a short notice instead of being kept.

Recording is a toggle. The timer thread adds 0.2 s to mRecordTime every 200 ms. When recording ends, the MSG_RECORD_OVER branch of mHandler resets the recorder views and unconditionally calls saveRecord(mRecordPath, mRecordTime), which puts the clip into the first empty slot. Nothing looks at how long the clip is. If the user stops after two ticks, a clip of about 0.4 s takes a slot. Such a clip is almost certainly an accidental double tap. With only three slots and template questions that require a voice clip, a near-empty clip is both wasted space and a way to satisfy the voice requirement without saying anything.

I want a lower bound next to RECORD_MAX_TIME, checked at the single place where a finished recording becomes a clip. Putting the check in the handler rather than in triggerRecord means it also covers recordings ended by onPause. saveRecord itself stays a plain "store in first free slot" routine, and loadDraft's restore path does not go through it anyway. I define the bound as 0.99f, in the same spirit as the 59.99f maximum, because mRecordTime is a float built from repeated 0.2 increments. After five ticks it may land a hair below 1.0, and that case should still count as a one-second clip.

When a clip is rejected, the file at mRecordPath is deleted, since each recording gets a fresh path and nothing else will reference it. ToastUtil.show gives the notice. resetRecordLayout and clearing FLAG_KEEP_SCREEN_ON still happen in both cases. updateRecordLayoutDisplay is not needed on rejection because no slot changes. The class header comment says the handler always stores the clip, so it needs a qualifier.

For example, a recording stopped after two ticks has mRecordTime ≈ 0.4. Today it lands in slot 1 with length 0.4. With the bound, it is dropped, its file removed, and a toast is shown. A recording of five ticks (≈1.0) is at least 0.99 and is saved as before. A test should pin both sides of the bound and check that slot 1 stays empty after a rejected clip.

@@ -4,7 +4,8 @@
  * by gotoActivity, binds the views and restores a draft from the file cache, keyed by question id
  * and user token; onBackPressed writes that draft back. Recording is a toggle: a timer thread
  * samples the recorder and posts to mHandler, which redraws the meter and, when recording ends,
- * stores the clip in the first empty RecordSet. verifyAndSubmit checks the input and then submits
+ * stores the clip in the first empty RecordSet unless it is too short to keep. verifyAndSubmit
+ * checks the input and then submits
  * directly or uploads attachments first; the upload callbacks either submit with attachment URLs
  * or fall back to sending raw files. The API reports back through mHandler, which on success
  * deletes the draft and finishes with RESULT_OK.
@@ -120,6 +121,11 @@
      * limit and the recording stops itself.
      */
     private final float RECORD_MAX_TIME = 59.99f;
+    /**
+     * Recordings shorter than this (about five ticks) are treated as accidental taps and discarded
+     * instead of taking a slot. Slightly below 1 because mRecordTime accumulates float steps.
+     */
+    private final float RECORD_MIN_TIME = 0.99f;
     /**
      * OVER is set only inside stopRecord, between the check and the reset to NONE, so from outside
      * the state is usually either NONE or DOING.
@@ -484,8 +490,16 @@
             switch (msg.what) {
                 case MSG_RECORD_OVER:
                     resetRecordLayout();
-                    // The clip length is whatever mRecordTime holds when this message is handled.
-                    saveRecord(mRecordPath, mRecordTime);
+                    if (mRecordTime < RECORD_MIN_TIME) {
+                        // Too short to be a real clip: drop the file and keep every slot as it is.
+                        if (!TextUtils.isEmpty(mRecordPath)) {
+                            new File(mRecordPath).delete();
+                        }
+                        ToastUtil.show("录音时间太短，未保存");
+                    } else {
+                        // The clip length is whatever mRecordTime holds when this message is handled.
+                        saveRecord(mRecordPath, mRecordTime);
+                    }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case MSG_RECORD_UPDATE_VOLUMN:
